The only way these control tests get a control into a scene is spelled out by hand inside the check box's scene test: build a content sequence, set it on a new scene, sync the peers. The sibling control tests already borrow the click, event and find helpers from here, but anyone wanting a styled, skinned control has to copy that setup again. I want a shared way to place one or more nodes in a synced scene. I also want the scene cases widened: unticking should hide the mark again, and ticking one box should leave another box's mark alone.

Today the scene test does its own setup. It creates an ObjectArraySequence of Node, adds the box, creates a Scene, puts the sequence in with Sequences.set using Scene.VOFF$content, and calls impl_syncPeers. Only after that sync does the box have a skin and styles, so find(box, "mark") can return the mark Region. The header comment says this file holds helpers the other control tests share: at, click and find. Those helpers only reach a behaviour directly or walk a node tree. Nothing shared puts a control into a scene. So any test that needs styles, as the mark opacity test does, has to repeat those five lines.

I want one more shared static helper, show, taking Node varargs. It adds the nodes to the content in the order given, syncs the peers once, and returns the Scene. Returning the scene matters: the existing test syncs again after fire, and that second sync is what restyles the mark. Varargs lets one call build a scene holding several controls, which is what the second new case needs. The existing test keeps its two assertions and its mark lookup. Only its setup lines collapse to show(box). The comment above it still holds, because the box is still built the plain way and put into a scene whose first sync creates the skin.

I thought about having show take a single Node, which would match the one current use. But then a scene with two boxes would need the long form again, or a second helper. A loop over the varargs array costs nothing and handles one node exactly as before. The sequence gets one element, set the same way, synced once. I also don't want show to call fire or sync more than once. Tests decide when state changes and when to sync again, as the present test does.

The two new cases read the mark opacity through a small helper, markOpacity. It finds the "mark" node under a box, casts it to Region, and reads the opacity of the Color in its first background fill. That is the same chain the existing assertions use inline. Keeping it in one place stops the new assertions from running past the file's line width. The existing test keeps its inline form, so its checks read the same as today.

The first new case ticks and then unticks. It shows a box, fires, syncs, fires again and syncs again. Then it asserts that selected is false and the mark opacity is 0. Under the present lines nothing checks that the opacity returns to 0. A stale style could leave the mark at opacity 1 after the box is unticked, and the current test would not notice, since it stops after one fire. The new case catches that.

The second case shows two boxes, "Sound" and "Music", in one scene. It fires only the first, syncs, and expects mark opacity 1 under the first box and 0 under the second. This pins down that the restyle follows each box's own state and does not leak across siblings. It also checks that show handles more than one node. With show(sound, music), the content holds both boxes in that order, and each gets its own skin on the first sync.

An edge case: find walks depth first and returns the first exact match. Under each box it starts from that box, so the two marks cannot be confused. Before any fire both boxes report opacity 0. After one fire on the first, the expected values are 1.0 for sound and 0.0 for music, checked with a delta of 0.0 as the file already does. markOpacity returns a double. Whatever numeric type get$opacity yields widens to it, as it already does when passed to assertEquals.

Nothing else in the file changes. The helpers at, click and find keep their signatures, and the sibling tests that call them compile and behave as before. The header comment gains one clause naming show, so its list of shared helpers stays true. The imports for TypeInfo, ObjectArraySequence, Sequences and Scene stay, since show and the tests still use them.

@@ -1,7 +1,7 @@
 /*
  * Tests check box selection through clicks and through restyling in a scene. It also holds helpers
  * the other control tests share: at builds a mouse event, click sends a release to a control's
- * behaviour, and find searches a node tree for a style class.
+ * behaviour, find searches a node tree for a style class, and show puts nodes into a synced scene.
  */
 package javafx.scene.control;
 
@@ -83,6 +83,26 @@
         return null;
     }
 
+    /**
+     * Puts the nodes, in order, as the content of a new scene and syncs its peers once, so each
+     * control gets its skin and styles. The scene is returned so a test can sync it again.
+     */
+    static Scene show(Node... nodes) {
+        ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(TypeInfo.getTypeInfo());
+        for (Node node : nodes) {
+            content.add(node);
+        }
+        Scene scene = new Scene();
+        Sequences.set(scene, Scene.VOFF$content, content);
+        scene.impl_syncPeers();
+        return scene;
+    }
+
+    /** The opacity of the first background fill of the mark under box. */
+    static double markOpacity(Node box) {
+        return ((Color) ((Region) find(box, "mark")).elem$backgroundFills(0).get$fill()).get$opacity();
+    }
+
     /** In a scene, ticking the box restyles its mark, whose style hangs on the box's state. */
     @Test
     public void tickingShowsTheMark() {
@@ -90,11 +110,7 @@
         // applies its styles before the mark is looked up.
         CheckBox box = new CheckBox();
         box.set$text("Sound");
-        ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(TypeInfo.getTypeInfo());
-        content.add(box);
-        Scene scene = new Scene();
-        Sequences.set(scene, Scene.VOFF$content, content);
-        scene.impl_syncPeers();
+        Scene scene = show(box);
         Region mark = (Region) find(box, "mark");
         // Unticked, the mark's first background fill has opacity 0; after fire and a second sync
         // it has opacity 1.
@@ -103,4 +119,32 @@
         scene.impl_syncPeers();
         assertEquals(1.0, ((Color) mark.elem$backgroundFills(0).get$fill()).get$opacity(), 0.0);
     }
+
+    /** A second fire unticks the box, and the next sync hides its mark again. */
+    @Test
+    public void untickingHidesTheMarkAgain() {
+        CheckBox box = new CheckBox();
+        box.set$text("Sound");
+        Scene scene = show(box);
+        box.fire();
+        scene.impl_syncPeers();
+        box.fire();
+        scene.impl_syncPeers();
+        assertFalse(box.get$selected());
+        assertEquals(0.0, markOpacity(box), 0.0);
+    }
+
+    /** Boxes in one scene are styled on their own: ticking one leaves the other's mark hidden. */
+    @Test
+    public void tickingOneBoxLeavesTheOtherUnmarked() {
+        CheckBox sound = new CheckBox();
+        sound.set$text("Sound");
+        CheckBox music = new CheckBox();
+        music.set$text("Music");
+        Scene scene = show(sound, music);
+        sound.fire();
+        scene.impl_syncPeers();
+        assertEquals(1.0, markOpacity(sound), 0.0);
+        assertEquals(0.0, markOpacity(music), 0.0);
+    }
 }
